On the member-operation screen, the group owner sees a check view on each member row, but it does nothing. Tapping it changes no state, and the adapter keeps no record of which members the owner picked. The screen therefore cannot act on a chosen subset of members. Owners of their own group, outside look mode, should be able to tick and untick members whose check view is shown. The screen should be able to read the ticked members, tick all of them, clear the ticks, and hear about changes. A full reload of the list should drop stale ticks, while loading more should keep them.

The adapter binds each member row from `list`, and the row carries an `ImageView` named `more`, found by `R.id.check`. `setInfo` shows that view only when `myGroup` is true and `isLook` is false. It then hides it again for a member whose `member_state` equals "5". Nothing else touches the view. It gets no click listener and no state, and the adapter has no field that remembers a choice. The view suggests a per-member choice, but the code offers none.

The screen works with groups of members. It has `AllSendSms()` and `sendMessage(pojo.info, true)`, and the owner row carries a batch-send button. That button gets forced back to `GONE` before `setInfo` ends, which is a separate matter I am not touching here. `AllSendSms` takes no arguments, so today any group action has to cover everyone. What is missing is a selection that the adapter owns and the activity can read. The adapter is the natural owner because it already decides which rows show the check view, and it knows exactly when the list gets replaced and when it gets appended to.

I keep the selection as a `List<MemberPOJO>` of ticked members, in the order they were ticked. I considered storing positions, but `notifyDataSetChanged` either appends a new page or swaps `list` for a freshly loaded `data.list`. Positions would still be valid across an append, but they would silently point at different people after a replace. Holding the member objects keeps the meaning stable across appends, because the old objects remain in `list`. After a replace, none of the old objects are in the new list any more, so the right move is to clear the ticks then. The alternative would be matching members by some field such as `info`, but I do not know that any field is a reliable identity, so I do not rely on one.

The rule for which rows can be ticked has to match the rule that shows the check view. Otherwise a user could tick a row whose view is hidden, or see a view that ignores taps. I put that rule in one public check, `isCheckable`. It requires a position inside `list`, `!isLook`, `myGroup`, and a `member_state` that is not "5". For the state comparison I use `Tools.stringEquals`, the same helper the file already uses for `member_sm`, so the check itself cannot throw on a null state. In `setInfo` I leave the visibility lines and `pojo.member_state.equals("5")` exactly as they are, so a null state still behaves as it does today when a row binds.

For the public surface I add `isChecked`, `toggleChecked`, `checkAll`, `clearChecked`, `getCheckedMembers` and a listener setter. `toggleChecked` refuses rows that cannot be ticked and returns false for them. `checkAll` ticks every tickable row not yet ticked and keeps the earlier order. `getCheckedMembers` returns a copy, so the activity cannot corrupt the adapter's state by editing what it reads. The listener gets the new count after every change, which is what a screen needs to label or enable a batch action.

The important subtlety is refreshing rows after a tick. The adapter's own `notifyDataSetChanged` reloads data from `dataCreator` every time and then appends or replaces depending on `ismore`. If ticking went through it, a tick could duplicate the last page when `ismore` happens to be true, or drop every tick when it is false. So the selection methods call `super.notifyDataSetChanged()` directly. That redraws rows from the current `list` without any reload, and `toggleChecked`, `checkAll` and `clearChecked` all use it.

In the overridden `notifyDataSetChanged`, the append branch stays as it is apart from braces. The replace branch now also clears `checkedList`, and it tells the listener only if something was actually ticked, so a routine refresh with nothing selected stays silent. The early return when loading throws is unchanged. In that case `list` is kept, and so are the ticks, which is consistent because the rows they refer to are still shown. The comment about `addAll` needing a non-null `data.list` stays true.

Binding the state happens at the end of `setInfo`, after the invite listener. `holder.more.setSelected(isChecked(position))` is called on every bind, so a recycled row never keeps the tick of the member it showed before. The check view's drawable probably reacts to the selected state. If it does not, the state is still held correctly and only the visual is missing. The click listener calls `toggleChecked` with the position captured at bind time. That position is current because any change to `list` is followed by a redraw.

In `initItem` I make the check view non-focusable, mirroring what the file already does for `sendall` and `send_invate`. The reason is the same: a clickable child must not steal focus from the list row, or row clicks, which the activity probably handles, would stop reaching the list. This belongs in `initItem` because it is the same for every row, like the circular icon setting there.

Here is a concrete case. The list is owner A, then B with state "1", then C with state "5", with `myGroup` true and `isLook` false. Today tapping B's check view does nothing, and C's is hidden. With the new lines, `toggleChecked(1)` returns true and the listener hears 1. `toggleChecked(2)` returns false and nothing changes, because C is in state "5". `toggleChecked(0)` ticks A, since the owner row shows the check view under the same rule. Then `getCheckedMembers()` gives [B, A].

A second case covers reloads. With B ticked, the activity sets `ismore` to true and notifies. The next page is appended and B stays ticked, since B is still the same object in `list`. If the activity instead sets `ismore` to false and notifies, `list` becomes the new `data.list`, `checkedList` empties, and the listener hears 0. Today neither path has anything to keep or drop.

Nothing a caller relies on changes. The constructor signature, `ismore`, `data`, `setData` and the public `notifyDataSetChanged` all behave as before for existing callers. A caller that never touches the new methods sees the same rows, except that the check view now responds to taps. `setData` still only stores `data`. I update the header comment and the `ismore` doc to say that ticks exist and that a replacing reload drops them, so neither comment goes stale.

A test should pin down several things. Non-tickable rows, including state "5", rows in look mode and positions out of range, always return false from `toggleChecked` and are never reported as checked. `getCheckedMembers` returns a copy in tick order. `checkAll` skips rows that cannot be ticked and does not duplicate rows already ticked. An appending notify keeps the ticks. A replacing notify clears them and fires the listener only when something was ticked. A failed load leaves the ticks alone. Finally, a tick never triggers a call to `getGroupMemberData`.

@@ -3,7 +3,8 @@
  * Hutils. Its own notifyDataSetChanged reloads the data from that creator every time. With ismore
  * true it then appends the new list; otherwise it replaces the list. Callers therefore set ismore
  * before notifying. Rows show the owner first, with state and icon from each MemberPOJO, and
- * invite clicks go to GroupMemberOprateACT.
+ * invite clicks go to GroupMemberOprateACT. In the user's own group, outside look mode, members
+ * can be ticked through the check view; the adapter keeps the ticked members for the screen.
  */
 package miriren.groups.adapter;
 
@@ -41,14 +42,27 @@
 	private GroupMemberOprateACT activity;
 	private Context context;
 	/**
-	 * Read by notifyDataSetChanged: true appends the reloaded page, false replaces the list with
-	 * it.
+	 * Read by notifyDataSetChanged: true appends the reloaded page and keeps the ticks, false
+	 * replaces the list with it and drops the ticks.
 	 */
 	public boolean ismore;
 	private List<MemberPOJO> list;
 	private LayoutInflater inflater;
 	public GroupMemberData data;
 	DataCreator dataCreator;
+	/**
+	 * Members ticked through the check view, in the order they were ticked. Cleared whenever
+	 * notifyDataSetChanged replaces the list, kept when it appends.
+	 */
+	private List<MemberPOJO> checkedList = new ArrayList<MemberPOJO>();
+	private OnCheckChangedListener checkListener;
+
+	/**
+	 * Told after every change to the ticked members, with the new count.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 
 	/**
 	 * If loading the member data throws, the list starts empty and the rest is still set.
@@ -78,6 +92,84 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether the member at position can be ticked: only in the user's own group, outside look
+	 * mode, and not for a member in state "5", the same rows where the check view shows.
+	 */
+	public boolean isCheckable(int position) {
+		if (position < 0 || position >= list.size())
+			return false;
+		MemberPOJO pojo = list.get(position);
+		return !isLook && myGroup && !Tools.stringEquals(pojo.member_state, "5");
+	}
+
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= list.size())
+			return false;
+		return checkedList.contains(list.get(position));
+	}
+
+	/**
+	 * Flips the tick of the member at position and redraws the rows without reloading data.
+	 * Returns the new state; rows that cannot be ticked stay unticked and return false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isCheckable(position))
+			return false;
+		MemberPOJO pojo = list.get(position);
+		boolean checked;
+		if (checkedList.remove(pojo)) {
+			checked = false;
+		} else {
+			checkedList.add(pojo);
+			checked = true;
+		}
+		fireCheckChanged();
+		super.notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Ticks every member that can be ticked, keeping earlier ticks and their order.
+	 */
+	public void checkAll() {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckable(i) && !checkedList.contains(list.get(i))) {
+				checkedList.add(list.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireCheckChanged();
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public void clearChecked() {
+		if (checkedList.isEmpty())
+			return;
+		checkedList.clear();
+		fireCheckChanged();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the ticked members in tick order; changing it does not change the ticks.
+	 */
+	public List<MemberPOJO> getCheckedMembers() {
+		return new ArrayList<MemberPOJO>(checkedList);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkListener = listener;
+	}
+
+	private void fireCheckChanged() {
+		if (checkListener != null)
+			checkListener.onCheckChanged(checkedList.size());
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// If loading throws, the method returns before notifying, so neither list nor the shown
@@ -89,10 +181,16 @@
 			return;
 		}
 		// In append mode data.list must be non-null, or addAll throws.
-		if (ismore)
+		if (ismore) {
 			list.addAll(data.list);
-		else
+		} else {
 			list = data.list;
+			// The reloaded rows are new objects, so earlier ticks no longer match any row.
+			boolean hadChecked = !checkedList.isEmpty();
+			checkedList.clear();
+			if (hadChecked)
+				fireCheckChanged();
+		}
 		Log.e("list", list + "");
 		super.notifyDataSetChanged();
 	}
@@ -142,6 +240,10 @@
 		holder.member_state = (TextView) convertView
 				.findViewById(R.id.member_state);
 		holder.more = (ImageView) convertView.findViewById(R.id.check);
+		// Clicking the check view ticks the member; it stays out of focus so row clicks still
+		// reach the list.
+		holder.more.setFocusable(false);
+		holder.more.setFocusableInTouchMode(false);
 		holder.anonymous = (TextView) convertView.findViewById(R.id.anonymous);
 		holder.send_invate = (Button) convertView
 				.findViewById(R.id.send_invate);
@@ -222,6 +324,16 @@
 				activity.sendMessage(pojo.info, true);
 			}
 		});
+		// Set on every bind so a recycled row shows the tick of the member now at this position;
+		// rows that cannot be ticked are never selected and ignore clicks.
+		final int pos = position;
+		holder.more.setSelected(isChecked(position));
+		holder.more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChecked(pos);
+			}
+		});
 	}
 
 	class ViewHolder {
